The File tests cover Save As only halfway. They check that the new name lands in the title and that south.psm and south_data are written. Nothing checks that the file saved to before Save As is left alone. Nothing checks that the copy can be opened again with its name and herd intact. A Save As that moved the old file, or wrote a copy that cannot be reopened, would pass today. Pin down both: the earlier file survives Save As, and the copy opens in a window of its own, titled after the copy and holding the saved livestock.

Today the Save As part of saveExportAndCloseWhileRunningAtMaxSpeed answers the chooser with "south". It then checks three things: that getSimulationFile returns south.psm, that south.psm is non-empty beside a south_data directory, and that the title reads "south.psm - PastureSim". All three look at the new file. The file the simulation held before is never looked at again. The simulation already has a file at that point, since the three plain s.save() calls run without a chooser. If Save As renamed or deleted that file, the test would still pass.

The other half of the gap is reading the copy back. openRestoresTheSavedPastureWithGatesToTheOutside reopens the file the fixture created. Nothing reopens a file produced by Save As. The copy's south_data folder is checked only as a directory. So there is no evidence that the pair is complete enough to restore the herd, or that a window opened on it takes its name from the copy.

I close the first gap inside the running-at-max-speed test. I take the simulation file into a final local named original just before Save As is started. After the title assertion I require original.exists() and original.length() > 0. This case is interesting because the model is running while the copy is written, and the earlier file must survive that too. Take the fixture's file, whatever its name. Before the change, the test ends its Save As checks at the title and says nothing about it. After the change, that file must still be on disk and non-empty.

For the second gap I add a separate test rather than stretching the long one. The long test closes its window at the end and runs under a two-minute timeout because of the export polling. Reopening there would mix concerns. The new test builds a plain simulation with Fixture.simulation(dir) and adds four animals with Fixture.north(s, 4), as the open test does. It runs Save As to "south" and confirms the simulation now points at south.psm while the original still exists. It then opens south.psm from the first window. The new window must differ from the first. Its title must be "south.psm - PastureSim", its getSimulationFile must equal the copy, and it must hold one herd of size 4.

Opening through the menu takes four steps in the existing open test: later on openSimulation, choose, an empty edt run to wait, then the last entry of Fixture.windows(). The new test needs the same sequence. Rather than copy it, I put it in a private static helper called reopen that takes the window to open from and the file, and returns the newest window. The open test switches to it, which drops its local windows list. Its assertions stay exactly as they were, so no check is loosened. The helper's parameter is final because the anonymous Runnable captures it. The helper declares throws Exception like the tests. I mention it in the header comment next to the description of later, choose and edt, since that comment explains how the tests drive the window.

I considered asserting that the copy's gates come back as in the open test. The gate lookup depends on a position from Fixture.north. The open test already covers that for the fixture's own file, so herd count and size are enough to show the copy's data folder was read. I also leave out any comparison of the original's name with "south". The fixture probably names its file differently, but original.exists() holds either way, and a name assertion would rest on a guess.

The edge cases are timing and window order. The empty edt run after choose waits for the queued save and open work, as the comment at the top says. getLast on the window list gives the newest window, as the open test already relies on. In the new test the first window stays open, so the list holds both windows and the assertNotSame check guards against getLast returning the old one. The test should pin down that the earlier file survives, that the reopened title and file follow the copy, and that the herd of four comes back.

@@ -4,7 +4,8 @@
  * and runs menu actions on the Swing event thread. Actions that raise a file chooser or a message
  * are started through Fixture.later, which leaves the test thread free to answer them with
  * Fixture.choose or Fixture.answer. An empty Runnable passed to Fixture.edt waits for the work
- * queued before it, so the assertions that follow see its effects.
+ * queued before it, so the assertions that follow see its effects. Opening a file through the menu
+ * goes through reopen, which answers the chooser and returns the newest window.
  */
 package jobs;
 
@@ -73,6 +74,7 @@
         assertEquals(200, view.getWidth());
 
         File copy = new File(dir, "south.psm");
+        final File original = s.getSimulationFile();
         Fixture.later(new Runnable() { public void run() { s.saveAs(); } });
         // The chosen name "south" becomes south.psm beside a south_data folder, and the title and
         // getSimulationFile follow the new file.
@@ -81,6 +83,9 @@
         assertEquals(copy, s.getSimulationFile());
         assertTrue(copy.length() > 0 && new File(dir, "south_data").isDirectory());
         assertEquals("south.psm - PastureSim", ui.getTitle());
+        // Save As writes a copy, so the file saved to before must still be there, even though the
+        // model kept running while the copy was written.
+        assertTrue(original.exists() && original.length() > 0);
 
         // The list is taken before close and checked after it, and by then it must no longer hold
         // the closed window.
@@ -98,11 +103,7 @@
         Fixture.north(s, 4);
         final File psm = s.getSimulationFile();
         // Opening from a window with a simulation opens a second window.
-        Fixture.later(new Runnable() { public void run() { PastureSim.openSimulation(first); } });
-        Fixture.choose(psm);
-        Fixture.edt(new Runnable() { public void run() {} });
-        LinkedList windows = Fixture.windows();
-        UserInterface second = (UserInterface) windows.getLast();
+        UserInterface second = reopen(first, psm);
         assertNotSame(first, second);
         Simulation t = Fixture.sim(second);
         assertTrue(t.state instanceof SimulationState);
@@ -129,4 +130,38 @@
         assertTrue(ui.isShowing());
         assertTrue(Fixture.windows().contains(ui));
     }
+
+    @Test
+    public void saveAsCopyReopensUnderItsOwnName() throws Exception {
+        File dir = Fixture.dir();
+        UserInterface first = Fixture.simulation(dir);
+        final Simulation s = Fixture.sim(first);
+        Fixture.north(s, 4);
+        File original = s.getSimulationFile();
+        Fixture.later(new Runnable() { public void run() { s.saveAs(); } });
+        Fixture.choose(new File(dir, "south"));
+        Fixture.edt(new Runnable() { public void run() {} });
+        File copy = new File(dir, "south.psm");
+        assertEquals(copy, s.getSimulationFile());
+        assertTrue(original.exists());
+        // The copy opens in a window of its own, titled and bound to the copy, with the herd of four.
+        UserInterface second = reopen(first, copy);
+        assertNotSame(first, second);
+        assertEquals("south.psm - PastureSim", second.getTitle());
+        Simulation t = Fixture.sim(second);
+        assertEquals(copy, t.getSimulationFile());
+        assertEquals(1, t.getLivestock().size());
+        assertEquals(4, ((LinkedList) t.getLivestock().getFirst()).size());
+    }
+
+    /**
+     * Opens psm through the File menu from the given window, answers the chooser with it, waits for
+     * the work to finish and returns the window that was opened last.
+     */
+    private static UserInterface reopen(final UserInterface from, File psm) throws Exception {
+        Fixture.later(new Runnable() { public void run() { PastureSim.openSimulation(from); } });
+        Fixture.choose(psm);
+        Fixture.edt(new Runnable() { public void run() {} });
+        return (UserInterface) Fixture.windows().getLast();
+    }
 }
